Ten cart screen events carry a cart product and six carry the type of the horizontal list they came from. Nothing in the type system says so: the only thing these events have in common is the root event type, which exposes neither value. A handler that needs the product or the list type for any such event has to name every event class and repeat the same read. Make it possible to match either group as a whole and read its shared value directly. Existing event names, constructor arguments and exhaustive handling of individual events must keep working.

Every event here extends `CartScreenEvent` directly, and the root class declares no properties. `OnProductClick`, `OnPlusClick`, `SubscribeCartProduct` and seven others each declare their own `val product: CartProductModel`. To the compiler these are ten unrelated properties that happen to share a name. The same is true of `listType`, which is declared separately in `AddHorizontalGoodToCart`, `OnMediaSelected` and the four other events from horizontal lists.

This matters as soon as code wants to treat a group alike, for example to find the affected list before deciding what to do with a tap. The header comment promises that carrying `HorizontalListCartType` lets one handler serve every list, but that handler cannot ask a plain `CartScreenEvent` for its list. Putting several `is` conditions in one `when` branch does not help, because the only supertype the six classes share in this hierarchy is the root, and the root has no `listType`. The handler therefore needs six branches that each repeat the same read.

I will add two sealed parents inside `CartScreenEvent`. `CartProductEvent` declares an abstract `product`, and `HorizontalListEvent` declares an abstract `listType`. Both extend `CartScreenEvent`, and the concrete events override the property from their primary constructors. The concrete classes stay nested directly in `CartScreenEvent`, so a reference such as `CartScreenEvent.OnPlusClick` still resolves. I don't want to move them inside the new parents, since that would change their qualified names and break the places that construct or match them.

Putting nullable `product` and `listType` properties on the root would be shorter, but it would be worse. `OnRefresh` and `CreateOrder` have no product, so every reader would have to deal with a null that is impossible for the events it cares about. Ordinary marker interfaces would expose the properties, but a branch on a non-sealed interface does not tell the compiler that a group is covered. Sealed parents keep the exhaustiveness that the header comment gives as the reason for this hierarchy, and they also let a single branch cover a whole group.

Take a `SubscribeHorizontalGood` built with some `good` and a `listType` value, held as a `CartScreenEvent`. Today `event.listType` does not compile until the code has checked for that exact class, and the check says nothing about `UnSubscribeHorizontalGood`. Afterwards, `event is CartScreenEvent.HorizontalListEvent` is true for both, and `event.listType` returns the value passed to the constructor. Likewise, `OnChangeAmountClick(item, "3")` can be matched as a `CartProductEvent` whose `product` is `item`. Its `amount` is still the string `"3"` and is still reachable only through the concrete class, because no other product event carries an amount.

I will leave `good` out of the shared horizontal parent. Five of the six list events have one, but `OnMediaSelected` carries `media` instead, so `listType` is the only property common to all of them. A third level for the five events with a good is possible, but it would add another type to learn without making the list itself any easier to reach. For the same reason, `OnAdvInfoClick` stays directly under the root: its payload is an `AdvInfoModel`, not a cart product.

Existing callers should need no changes. The cart view passes its arguments by position, for instance `OnFavoriteClick(item, !item.isInFav)`, and the parameter order stays as it is. The view model matches concrete classes and reads properties such as `event.product`, which keep their names and types. Its `when` also stays exhaustive if it is today, because the compiler follows the nested sealed parents down to the same concrete events. The one thing to watch in new code is branch order: a branch for `CartProductEvent` placed above one for `OnPlusClick` handles the plus click first.

The header comment should describe the two groups, since it is where a reader learns how the hierarchy is meant to be used. The comments on `isChecked`, `isFavorite` and `amount` remain accurate because those values keep their meaning. Two of the product events become too long for a comfortable single line once they gain `override`, so I will break them before the supertype, as `OnChangeAmountClick` already does.

A test should build each of the ten product events, hold it as a `CartScreenEvent`, and check that it matches `CartProductEvent` and returns the same product instance. A second test should do the same for the six list events with `HorizontalListEvent` and `listType`. It is also worth pinning down that `OnRefresh` and `OnAdvInfoClick` match neither group. Finally, a `when` used as an expression, with one branch per group and one for each remaining event, should compile without an `else`, which shows that the groups take part in the exhaustiveness check.

@@ -3,7 +3,9 @@
  * them can be checked for exhaustiveness. Events without data are singletons. Events that carry a
  * cart product, a horizontal-list good or media are new class instances for each input. Events
  * from horizontal lists also carry the HorizontalListCartType of the list the tap came from, so
- * one handler can serve every list.
+ * one handler can serve every list. Cart product events share the sealed parent CartProductEvent
+ * and horizontal-list events share HorizontalListEvent, so a handler can match a whole group and
+ * read the shared property from it.
  */
 package ru.renrevia.feature.cart.domain.model
 
@@ -17,32 +19,39 @@
     object OnStop : CartScreenEvent()
     object OnRefresh : CartScreenEvent()
 
-    class OnProductClick(val product: CartProductModel) : CartScreenEvent()
+    /** Parent of every event that concerns a single product already in the cart. */
+    sealed class CartProductEvent : CartScreenEvent() {
+        abstract val product: CartProductModel
+    }
+
+    class OnProductClick(override val product: CartProductModel) : CartProductEvent()
     /**
      * isChecked is the checkbox value reported with the click, passed alongside the product rather
      * than read from it.
      */
-    class OnCheckBoxClick(val product: CartProductModel, val isChecked: Boolean) : CartScreenEvent()
+    class OnCheckBoxClick(override val product: CartProductModel, val isChecked: Boolean) :
+        CartProductEvent()
     /**
      * isFavorite travels with the product in the same way, as a separate value from the click.
      */
-    class OnFavoriteClick(val product: CartProductModel, val isFavorite: Boolean) : CartScreenEvent()
-    class OnPlusClick(val product: CartProductModel) : CartScreenEvent()
-    class OnMinusClick(val product: CartProductModel) : CartScreenEvent()
-    class DeleteProductFromCart(val product: CartProductModel) : CartScreenEvent()
+    class OnFavoriteClick(override val product: CartProductModel, val isFavorite: Boolean) :
+        CartProductEvent()
+    class OnPlusClick(override val product: CartProductModel) : CartProductEvent()
+    class OnMinusClick(override val product: CartProductModel) : CartProductEvent()
+    class DeleteProductFromCart(override val product: CartProductModel) : CartProductEvent()
     /**
      * The amount arrives as raw text, so parsing and rejecting bad input falls to whoever handles
      * the event.
      */
-    class OnChangeAmountClick(val product: CartProductModel, val amount: String) :
-        CartScreenEvent()
+    class OnChangeAmountClick(override val product: CartProductModel, val amount: String) :
+        CartProductEvent()
 
     object CreateOrder : CartScreenEvent()
     object ClearCart : CartScreenEvent()
     object CancelClearCart : CartScreenEvent()
     object ShareCart : CartScreenEvent()
 
-    class OnPrDiscountClick(val product: CartProductModel) : CartScreenEvent()
+    class OnPrDiscountClick(override val product: CartProductModel) : CartProductEvent()
 
     class OnAdvInfoClick(val advInfo: AdvInfoModel) : CartScreenEvent()
 
@@ -50,36 +59,44 @@
      * Subscribing and unsubscribing are two separate event classes rather than one event with a
      * flag.
      */
-    class SubscribeCartProduct(val product: CartProductModel) : CartScreenEvent()
-    class UnSubscribeCartProduct(val product: CartProductModel) : CartScreenEvent()
+    class SubscribeCartProduct(override val product: CartProductModel) : CartProductEvent()
+    class UnSubscribeCartProduct(override val product: CartProductModel) : CartProductEvent()
     object OnWeekendClick : CartScreenEvent()
 
     object OpenAllRecommendations : CartScreenEvent()
-    class AddHorizontalGoodToCart(val good: ShortProductModel, val listType: HorizontalListCartType) :
-        CartScreenEvent()
+
+    /** Parent of every event that comes from one of the horizontal lists. */
+    sealed class HorizontalListEvent : CartScreenEvent() {
+        abstract val listType: HorizontalListCartType
+    }
+
+    class AddHorizontalGoodToCart(
+        val good: ShortProductModel,
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 
     class OpenHorizontalGood(
         val good: ShortProductModel,
-        val listType: HorizontalListCartType,
-    ) : CartScreenEvent()
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 
     class SelectHorizontalGood(
         val good: ShortProductModel,
-        val listType: HorizontalListCartType,
-    ) : CartScreenEvent()
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 
     class SubscribeHorizontalGood(
         val good: ShortProductModel,
-        val listType: HorizontalListCartType,
-    ) : CartScreenEvent()
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 
     class UnSubscribeHorizontalGood(
         val good: ShortProductModel,
-        val listType: HorizontalListCartType,
-    ) : CartScreenEvent()
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 
     class OnMediaSelected(
         val media: ProductMediaContent,
-        val listType: HorizontalListCartType,
-    ) : CartScreenEvent()
+        override val listType: HorizontalListCartType,
+    ) : HorizontalListEvent()
 }
